The registration verification screen forgets what it is doing whenever the system recreates it, for example on rotation, a locale change or a restore after the process was killed. The resend countdown starts again from the full configured period, so a user who has already waited most of it is locked out of resending for longer. A number entered on the change-number screen is also lost, and the footer goes back to the number the screen was launched with. The screen should come back showing the number last set and the time actually left on the resend countdown.

Today onCreate always does the same thing. It binds the views, calls readIntentExtras, sets up the header, builds the form and then calls startResendCountdown. readIntentExtras resets mobile to an empty string and fills it from the launching Intent's "member_register_verify_mobile" extra. startResendCountdown reads the configured number of seconds and, when that is greater than zero, starts a fresh CountDownTimer for the whole period. Nothing is written to the saved instance state, and the savedInstanceState bundle handed to onCreate is passed to super and then ignored.

That is fine on a first launch, but the same path runs again every time the activity is recreated. Two pieces of screen state are never carried over. The first is the number. onActivityResult overwrites mobile and rewrites the footer when the change-number screen returns request code 11 with RESULT_OK. After recreation, though, readIntentExtras reads the original extra again, so the footer drops back to the old number even though the user has changed it. The second is the countdown. The timer exists only in memory. onDestroy cancels it, which is correct, but the next onCreate then starts a brand new one at full length.

Here is a concrete case with the countdown configured to 60 seconds. The user opens the screen, waits 15 seconds and rotates the device. Today the button shows 60 again and counts down from there, so resend becomes usable 75 seconds after the screen first appeared. What I want is for the screen to come back showing about 45, with resend usable at the 60-second mark as configured. For the number: the user launches with one number, changes it to another through the change-number screen, and then rotates. Today the footer shows the launching number. After the change it should show the new one.

The fix is to save both values in onSaveInstanceState and to apply them in onCreate after readIntentExtras but before buildForm. Because buildForm formats the footer from mobile, a restored number shows up without any further work. I keep the restore in its own step so that readIntentExtras keeps its current contract of resetting the fields and reading the extras. The restore returns whether there was any saved state at all, and onCreate uses that to choose between starting a fresh countdown and resuming the saved one.

For the countdown I save a deadline rather than the seconds left. A seconds-remaining value would have to be refreshed on every tick to stay accurate, and it would still not count the time the activity spent destroyed. A deadline measured with SystemClock.elapsedRealtime is written once, when the countdown starts, and the remaining time on recreation is simply the deadline minus the current clock. I use elapsedRealtime and not wall-clock time so that the user changing the system time cannot shorten or stretch the wait. The new resendDeadline field is 0 whenever no countdown is running. startResendCountdown sets it, onFinish clears it, and the configured-zero path clears it as well.

To keep the first-launch path and the resume path consistent, I split the current method into three parts. startResendCountdown keeps its name and its behaviour: it reads the configured seconds, records the deadline and runs the timer, or it shows the ready state when the value is zero or less. A private runner builds the CountDownTimer for a given number of milliseconds and holds the tick and finish code that is there today, unchanged. A small helper sets the ready title and puts back the onResendClicked listener, which is what both onFinish and the else branch do now. The resume method works out the remaining time and then calls either the runner or the ready helper.

Resuming has a few edge cases. If the saved deadline is 0, or has already passed by the time the screen comes back (for example after a long stay in the background), resend should be usable at once and the deadline is cleared. elapsedRealtime starts again from zero after a reboot, so a deadline saved before a reboot would look very far in the future if such state were ever restored. I therefore cap the remaining time at the configured period and move the deadline to match. If the configured value has meanwhile become zero or less, resuming simply shows the ready state, matching what a fresh start would do with that configuration.

The runner now cancels any earlier resendTimer before it creates a new one. Today a second countdown cannot normally start while one is running, because the button is a no-op during the countdown. Now that two entry points can start a timer, I would rather not rely on that and risk two timers writing to the same button. The resendTimer field comment is updated to mention this, and it still holds that onDestroy cancels the timer.

The multiplication also changes from remainingSeconds * 1000 as an int to a long product. This matters for the deadline arithmetic. For any realistic setting the duration given to CountDownTimer is the same as before, so 60 seconds is still 60000 ms with one-second ticks. The tick text still uses integer division, so 59400 ms left still shows 59.

The number restore only replaces the launching number when the saved value is non-empty. That mirrors how readIntentExtras treats the extra and keeps mobile non-null. tempToken and updateMobileEnabled do not need saving because nothing in this class changes them after readIntentExtras, and the Intent is redelivered on recreation. serverMessage is only meaningful while a verify is in progress. The pendingRequests list and the request callbacks do not survive recreation either way, so persisting it would suggest a guarantee the screen cannot keep. I leave it out.

The order inside onCreate matters, and the comment at the top of onCreate is updated to say so. Saved state has to come after the extras so that it wins, and before buildForm so the footer uses it. The countdown still comes after buildForm because it writes to resendButton. If the activity is recreated while the change-number screen is open, onActivityResult runs after the new onCreate. footerItem already exists by then, so updating it there is safe, and the number set there will be saved the next time state is saved. I add a line to the onActivityResult comment saying so. The buildForm comment saying startResendCountdown replaces the initial listener is now incomplete, so it also names the resume path.

I call super.onSaveInstanceState first so that BaseActivity and the framework can save their own state. BaseActivity probably does not override it, but calling through costs nothing. The keys are private constants with a state_ prefix so they cannot collide with the Intent extra names used elsewhere in this class. They are read only by this activity, so no other screen or server depends on them.

Nothing changes for callers. The router entry still maps to the same class with the same extras. A test that follows the flow to this screen and drives it without recreating it sees exactly the same first launch: fresh countdown, launching number in the footer, same buttons. No public or protected method signature changes. Apart from the protected onSaveInstanceState override, the only new members are private.

A test should pin down three things. First, recreating the activity partway through the countdown resumes with the remaining seconds rather than the full period, for example about 45 left after 15 seconds of a 60-second countdown. Second, recreating after the deadline has passed shows the resend title and makes the button active. Third, after a RESULT_OK with a new number on request code 11, recreation keeps that number in the footer. A further case worth covering is a saved deadline far beyond the configured period, which should be capped to the configured length.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +64,14 @@
 public class RegisterVerifyActivity extends BaseActivity {
 
     /**
+     * Saved-state keys. The number is kept because the change-number screen can replace it, and
+     * the deadline is kept so that a recreated screen resumes the resend countdown instead of
+     * restarting it from the full period.
+     */
+    private static final String STATE_MOBILE = "state_register_verify_mobile";
+    private static final String STATE_RESEND_DEADLINE = "state_register_verify_resend_deadline";
+
+    /**
      * Holds the listener class names added just before each verify, resend or read-terms request.
      * Each onRequestDone removes its tag and then checks whether the list is empty. The removal
      * only clears an entry when the tag passed in equals the class name that was added.
@@ -82,10 +91,16 @@
     private ImageView logoImage;
     private FormView formView;
     /**
-     * Set on each countdown start and cancelled in onDestroy, so that ticks stop updating the
-     * button after the activity is gone.
+     * Set on each countdown start, cancelling any earlier timer first, and cancelled in onDestroy,
+     * so that ticks stop updating the button after the activity is gone.
      */
     private CountDownTimer resendTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running resend countdown ends, or 0
+     * when none is running. It is saved with the instance state so that a recreated screen can
+     * continue with the time actually left.
+     */
+    private long resendDeadline;
 
     private String tempToken;
     private String mobile;
@@ -158,15 +173,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: views must be bound before setupHeader and buildForm use them, and the
-        // extras must be read before buildForm uses mobile and updateMobileEnabled. buildForm must
-        // also finish before startResendCountdown, because the countdown changes resendButton.
+        // extras must be read before buildForm uses mobile and updateMobileEnabled. Saved state is
+        // applied after the extras, so a number changed before recreation wins over the launching
+        // one, and before buildForm, so the footer shows it. buildForm must also finish before the
+        // countdown starts or resumes, because the countdown changes resendButton.
         super.onCreate(savedInstanceState);
 
         bindViews();
         readIntentExtras();
+        boolean restored = restoreInstanceState(savedInstanceState);
         setupHeader();
         buildForm();
-        startResendCountdown();
+        if (restored) {
+            resumeResendCountdown();
+        } else {
+            startResendCountdown();
+        }
     }
 
     @Override
@@ -177,6 +199,14 @@
             resendTimer.cancel();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -184,7 +214,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 11 is the request code navigateUpdateMobile uses, and the extra key matches the one
         // RegisterUpdatingMobileActivity puts in its result. A cancelled or empty result leaves
-        // the current number and footer as they are.
+        // the current number and footer as they are. The number set here is saved with the
+        // instance state, so it survives recreation.
         switch (requestCode) {
             case 11:
                 if (resultCode == RESULT_OK) {
@@ -261,6 +292,26 @@
     }
 
     /**
+     * Applies the state saved before the screen was recreated. Returns false when there is no
+     * saved state, which means the screen is being opened for the first time. A saved number
+     * replaces the launching one only when it is not empty, the same way readIntentExtras treats
+     * the extra, so mobile stays non-null.
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+        if (!TextUtils.isEmpty(savedMobile)) {
+            mobile = savedMobile;
+        }
+
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        return true;
+    }
+
+    /**
      * Items are added top to bottom: code field, spacer, footer, spacer, verify button, spacer,
      * resend button. When enabled, a further spacer and the change-number button follow.
      */
@@ -305,8 +356,9 @@
         resendButton.setPadding(0, padding14, 0, padding14);
         resendButton.setMargin(item_margin_10, 0, item_margin_10, 0);
         resendButton.setBackgroundColor(ContextCompat.getColor(mContext, AppManager.getInstance().getColorId("common_btn_background_inside_second_background")));
-        // This listener is replaced by startResendCountdown right after buildForm, either with a
-        // no-op while counting or with the same action once done.
+        // This listener is replaced right after buildForm by startResendCountdown or, when the
+        // screen is recreated, by resumeResendCountdown, either with a no-op while counting or
+        // with the same action once done.
         resendButton.setOnClickListener(view -> onResendClicked());
 
         //更新註冊門號按鈕
@@ -374,7 +426,7 @@
 
     /**
      * The countdown restarts before the request is sent, so the button is turned off at once for
-     * the configured period.
+     * the configured period, and the new deadline is what a recreated screen resumes from.
      */
     protected void onResendClicked() {
         startResendCountdown();
@@ -391,43 +443,97 @@
         builder.navigation((Activity) mContext, 11);
     }
 
+    /**
+     * Starts a fresh countdown for the configured period and records when it ends.
+     */
     private void startResendCountdown() {
 
         // A configured value of zero or less skips the timer and leaves resend usable at once.
         Integer remainingSeconds = AppManager.getInstance().getLocalConfigHelper().getMemberVerifyResendSeconds();
 
         if (remainingSeconds > 0) {
-            // Converts seconds to milliseconds and ticks every second; for example 60 seconds
-            // gives a 60000 ms timer.
-            resendTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division rounds down, so 59400 ms remaining shows 59.
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    resendButton.setTitleText(
-                            getString(AppManager.getInstance().getStringId("memberregisterverify_b_seconds"), String.valueOf(seconds))
-                    );
-                    // A no-op listener is set on each tick so taps during the countdown do
-                    // nothing, until onFinish puts onResendClicked back.
-                    resendButton.setOnClickListener(view -> {
-                        //do nothing
-                    });
-                }
-
-                @Override
-                public void onFinish() {
-                    resendButton.setTitleText(
-                            getString(AppManager.getInstance().getStringId("memberregisterverify_b_resend"))
-                    );
-                    resendButton.setOnClickListener(view -> onResendClicked());
-                }
-            }.start();
+            // Converts seconds to milliseconds; for example 60 seconds gives a 60000 ms timer.
+            long durationMillis = remainingSeconds * 1000L;
+            resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+            runResendCountdown(durationMillis);
         } else {
-            resendButton.setTitleText(
-                    getString(AppManager.getInstance().getStringId("memberregisterverify_b_resend"))
-            );
-            resendButton.setOnClickListener(view -> onResendClicked());
-        }
+            resendDeadline = 0L;
+            showResendReady();
+        }
+    }
+
+    /**
+     * Continues the countdown saved before recreation with the time actually left. When none was
+     * running, or its deadline has passed, resend is usable at once. The time left is capped at
+     * the configured period, because the clock starts again from zero after a reboot and an older
+     * deadline would otherwise look far in the future.
+     */
+    private void resumeResendCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = resendDeadline - now;
+
+        if (resendDeadline <= 0L || remainingMillis <= 0L) {
+            resendDeadline = 0L;
+            showResendReady();
+            return;
+        }
+
+        Integer configuredSeconds = AppManager.getInstance().getLocalConfigHelper().getMemberVerifyResendSeconds();
+        if (configuredSeconds <= 0) {
+            resendDeadline = 0L;
+            showResendReady();
+            return;
+        }
+
+        long maxMillis = configuredSeconds * 1000L;
+        if (remainingMillis > maxMillis) {
+            remainingMillis = maxMillis;
+            resendDeadline = now + maxMillis;
+        }
+
+        runResendCountdown(remainingMillis);
+    }
+
+    /**
+     * Runs the countdown for the given time and ticks every second. Any earlier timer is
+     * cancelled first so that two timers never update the same button.
+     */
+    private void runResendCountdown(long durationMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division rounds down, so 59400 ms remaining shows 59.
+                int seconds = (int) (millisUntilFinished / 1000);
+                resendButton.setTitleText(
+                        getString(AppManager.getInstance().getStringId("memberregisterverify_b_seconds"), String.valueOf(seconds))
+                );
+                // A no-op listener is set on each tick so taps during the countdown do
+                // nothing, until onFinish puts onResendClicked back.
+                resendButton.setOnClickListener(view -> {
+                    //do nothing
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0L;
+                showResendReady();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the resend title and makes the button send again.
+     */
+    private void showResendReady() {
+        resendButton.setTitleText(
+                getString(AppManager.getInstance().getStringId("memberregisterverify_b_resend"))
+        );
+        resendButton.setOnClickListener(view -> onResendClicked());
     }
 
     protected void validateAndVerify() {
